The video player can only start an offline download when the viewer taps the download button. Screens that open it should be able to pass a boolean intent extra, `start_download`, so the video starts saving once it opens online. Launches without the extra must behave as before.

Today `isDownload` begins as false and is only set when the viewer asks for the download. The observer caches each node it receives and calls `downloadVideo()` only if `isDownload` is true, so a node fetched on opening just sits there until a tap. `readIntent()` does nothing beyond calling its parent, so a launching screen has no way to say that the video should be saved straight away.

The short route would be to set `isDownload` directly from the extra in `readIntent()`. I don't want that, because the node and the stored task status arrive independently. If the node came first, the download would be decided on the initial status rather than the stored one, and a video that is already saved could be queued again. So I keep the launch request in its own field and act on it in the `initStatus()` result, right after `setVideoDownloadStatus` has recorded the real status. There I set `isDownload` and call `downloadVideo()`. If the node is already cached, the download starts at that point; if not, the call has no effect and the observer starts it when the node arrives. Calling the public two-argument overload instead would probably trigger a second info request, so I use the private one.

Take an intent with `start_download` set to true and no stored task. Under the present lines the extra is ignored, `isDownload` stays false and the arriving node is only cached. Under the new lines the null status is recorded first, `isDownload` becomes true and the node leads to `downloadVideo()`. With no extra, `getBooleanExtra` gives false and the flow is the same as now; existing callers that launch the player with a plain intent fall in this case. If the viewer taps before the status is read, the `!isDownload` check leaves that request alone and does not issue a second one.

If reading the status fails, nothing starts automatically and the button is still there to use. A recreated activity probably sees the same extra again, which should be harmless for a running or finished task but may resume a paused one; that seems acceptable for a launch that asked for the download. Tests should pin both arrival orders of node and status, a stored completed task that is not queued again, and a launch without the extra that starts nothing. The two comments that tie the download to a user request need to mention the launch request as well.

@@ -67,13 +67,22 @@
     }
 
     /**
-     * Set when the user asks to download and never reset, so every later non-null node emission
-     * also calls downloadVideo().
+     * Set when the user or the launch intent asks to download and never reset, so every later
+     * non-null node emission also calls downloadVideo().
      */
     private var isDownload = false
+
+    companion object {
+        /** Boolean extra: true starts the download once the video is opened online. */
+        const val EXTRA_START_DOWNLOAD = "start_download"
+    }
+
+    /** Launch request from the intent, acted on once the stored task status is known. */
+    private var startDownload = false
 
     override fun readIntent() {
         super.readIntent()
+        startDownload = intent.getBooleanExtra(EXTRA_START_DOWNLOAD, false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -138,6 +147,12 @@
         mViewModel.launchOnlyResultLocal({
             downloadManager.getTask(StudyUtils.getDownloadTaskId(mProductId.toLong(),mVideoId.toLong()))}, {
             setVideoDownloadStatus(it?.status)
+            // Waits for the stored status so a finished task is not added again. Without a cached
+            // node this call does nothing, and the observer starts the download instead.
+            if(startDownload && !isDownload){
+                isDownload = true
+                downloadVideo()
+            }
             },{
         })
     }
@@ -173,7 +188,7 @@
             }
             downloadNode = it
             // The fetch started in initData only caches the node, and the download starts only
-            // after a user request.
+            // after a request from the user or the launch intent.
             if(isDownload){
                 downloadVideo()
             }
